Saving an edited sale point always overwrites its stored coordinates and location name with wherever the phone happens to be at that moment. Someone correcting a phone number from the office silently moves the shop. Before saving, the user should be able to choose between keeping the sale point's saved location and replacing it with the current position.

Today the Save handler builds `Gps_lati` and `Gps_longi` from `ApplicationRuntimeStorage.GPS_Latitude` and `GPS_Longitude`. The background task passes those values, together with `ApplicationRuntimeStorage.GPS_CityName`, to `UpdatePosCustomer`. The sale point's own `gpslatitude`, `gpslongitude` and `gpslocation` arrive as extras, but the update call never uses them. So every edit is also a relocation, whether the user meant it or not. That is wrong for an edit screen, where most changes are to names, contacts or lists.

I want the location to become an explicit choice made at save time. The anonymous `AsyncTask` currently takes `Void` and reads the coordinates through its closure. I will make it an `AsyncTask<String, Void, String>` held in a final local. The latitude, longitude and location name then arrive as `params[0]` to `params[2]`, and the same task body serves both choices. Everything else passed to `UpdatePosCustomer` keeps its position and value.

Once the list selections and text are read, a support `AlertDialog` asks whether to replace the saved location. The dialog builder is already used in `selectImage`. "Use current" executes the task with the runtime-storage values, exactly as today. "Keep saved" executes it with the three extras. Dismissing the dialog sends nothing, which is a reasonable way to back out. Each button runs the single task instance at most once, because the dialog closes on the tap.

I considered a checkbox on the form instead. That would need a layout change outside this class. A dialog at save time also makes the user face the question at the moment it matters.

The main edge case is opening the screen without location extras, or with only some of them. The extras block swallows a missing bundle and leaves the fields null. In that case "Keep saved" has nothing meaningful to send. So when any of the three is null, the task runs straight away with the current position, with no dialog. That is the same behaviour as before.

The comment above `Gps_lati`, which says the coordinates come from runtime storage rather than the extras, is no longer true and has to be reworded. One small difference is that `GPS_CityName` is now read on the UI thread when the user taps, instead of inside `doInBackground`. That is, if anything, closer to the moment of the choice.

Take an example where the extras hold latitude 18.5, longitude 73.8 and a location name, and the device currently reports 19.0 and 72.8. Today the server always receives 19.0 and 72.8 with the current city name. After the change, "Keep saved" sends 18.5, 73.8 and the stored name, and "Use current" sends 19.0 and 72.8 as before. If the screen is opened with no extras, 19.0 and 72.8 go out without a prompt.

A test should pin down three things. It should check which triple reaches `UpdatePosCustomer` for each button. It should check that a missing extra skips the dialog. And it should check that cancelling the dialog makes no call.

@@ -300,11 +300,13 @@
 
 
 
-                // The coordinates come from shared runtime storage at the time of saving, not from
-                // the gpslatitude and gpslongitude extras, and are sent as text.
+                // The current coordinates come from shared runtime storage at the time of saving and
+                // are sent as text, unless the user chooses below to keep the stored location from
+                // the gpslatitude, gpslongitude and gpslocation extras.
                 final String Gps_lati=String.valueOf(ApplicationRuntimeStorage.GPS_Latitude);
 
                 final String Gps_longi=String.valueOf(ApplicationRuntimeStorage.GPS_Longitude);
+                final boolean hasStoredGps = gpslatitude != null && gpslongitude != null && gpslocation != null;
                 // Gives a zero-padded day/month/four-digit-year string in the device's default
                 // time zone.
                 SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
@@ -321,12 +323,13 @@
                 final String image = encoded;
 
                 // Any exception from the call is stored in error and reported in onPostExecute on
-                // the main thread. Otherwise the server's reply string is shown unchanged.
-                new AsyncTask<Void, Void, String>() {
+                // the main thread. Otherwise the server's reply string is shown unchanged. The
+                // latitude, longitude and location name arrive as params[0] to params[2].
+                final AsyncTask<String, Void, String> updateTask = new AsyncTask<String, Void, String>() {
                     Exception error;
 
                     @Override
-                    protected String doInBackground(Void... params) {
+                    protected String doInBackground(String... params) {
                         try {
                             // Arguments are positional and must follow UpdatePosCustomer's
                             // parameter order. The taluka goes as name then id (taluka2, talval),
@@ -336,8 +339,8 @@
                                     contactText,
                                     counter, taluka2, talval, area2, area,cls,
                                     mobileText,emailText,cls,
-                                    ApplicationRuntimeStorage.USERID,formattedDate,cls,cls,cls,image,ApplicationRuntimeStorage.GPS_CityName,
-                                    Gps_lati,Gps_longi,regid);
+                                    ApplicationRuntimeStorage.USERID,formattedDate,cls,cls,cls,image,params[2],
+                                    params[0],params[1],regid);
                         }
                         catch (Exception err){
                             error = err;
@@ -353,7 +356,32 @@
                         }
                         Toast.makeText(Counternewsaleupdate.this, result , Toast.LENGTH_SHORT).show();
                     }
-                }.execute();
+                };
+
+                // Without a complete stored location there is nothing to keep, so the current
+                // position is sent without asking.
+                if (!hasStoredGps) {
+                    updateTask.execute(Gps_lati, Gps_longi, ApplicationRuntimeStorage.GPS_CityName);
+                    return;
+                }
+                // Editing from another place should not silently move the sale point, so the user
+                // picks which location is sent. Dismissing the dialog sends nothing.
+                new AlertDialog.Builder(Counternewsaleupdate.this)
+                        .setTitle("Location")
+                        .setMessage("Replace the saved location with your current position?")
+                        .setPositiveButton("Use current", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateTask.execute(Gps_lati, Gps_longi, ApplicationRuntimeStorage.GPS_CityName);
+                            }
+                        })
+                        .setNegativeButton("Keep saved", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateTask.execute(gpslatitude, gpslongitude, gpslocation);
+                            }
+                        })
+                        .show();
             }
         });
     }
